Every lifecycle call that CallbackManager fans out allocates a fresh list iterator, even when no callback is registered. Fragments forward most of their lifecycle events through a manager, so this garbage is produced again and again during screen transitions. Removing a registered callback also searches the list twice. Please make lifecycle dispatch free of per-call allocations and let removal search only once. Nothing else may change for callers: insertion order, duplicate handling, the timing of onAttach and onDetach, and the ConcurrentModificationException thrown when callbacks change during a dispatch must all stay as they are.

Nine methods in this class walk callbacks with the same for loop: the eight lifecycle methods that forward an event, and clearCallbacks, which sends onDetach. The property is a MutableList backed by an ArrayList, so each of these loops asks the list for an iterator and gets a new object. That happens before the first hasNext check, so a manager with an empty list pays for it too. The object is small, but it is pure overhead for walking a list that supports access by index.

The cost matters because of where the class sits. CallbackFragment and LifecycleFragment each hold their own CallbackManager and forward events such as onCreate, onPause and onDestroyView to it. One screen transition therefore triggers several dispatches per fragment, at a moment when a garbage collection is least welcome. I have no measurement of the gain, and I expect it to be modest. The waste is nevertheless plain from the code and can be avoided without touching any caller.

The second weakness is in removeCallback. It first calls containsCallback, which searches the list, and then callbacks.remove, which searches the same list again from the start. MutableList.remove already returns whether it found the element, so the first search tells us nothing new. With callbacks A, B and C registered, removing B compares against A and B in the check and against A and B again in the removal, which makes four comparisons. If the result of remove is used as the condition, two comparisons are enough. An unregistered callback still makes remove return false, so it still gets no onDetach.

For the dispatch I want one private helper that walks the list by index and takes the call to make as a lambda. It has to be an inline function. Otherwise, calls through a function object would add indirection to the very path I want to make cheaper. Once inlined, each lifecycle method compiles to a plain counting loop with no iterator and no function object. It also replaces nine copies of the loop with a single one, so the rule about how to walk the list lives in one place.

The delicate part is a callback that registers or removes callbacks while a dispatch is running. The ArrayList iterator has a precise behaviour here. It continues as long as its cursor differs from the current size, and when it fetches the next element it throws ConcurrentModificationException if the list has been structurally changed. A naive loop with index less than size would silently drop that exception, and a loop over a range fixed at the start could run past the end with a different exception. Neither is acceptable when only the cost is supposed to change.

So I keep a modificationCount next to the list and increase it wherever the list changes, which is in addCallback, clearCallbacks and removeCallback. The helper remembers the count at the start, loops while index is not equal to callbacks.size, and throws ConcurrentModificationException if the count has moved before it reads the next element. The comparison has to be inequality rather than less-than. If the last callback removes itself, the index ends up one above the size, and today that leads to the exception.

Two examples show that the behaviour carries over. With A and B registered and no changes during the call, onCreate reaches A and then B today, at the price of one iterator. With the helper, index 0 gives A, index 1 gives B, and the loop stops when index 2 equals the size 2. The order is the same and nothing is allocated by the walk.

Now let A remove itself inside onPause. With A and B registered, the iterator's cursor is 1 and the size has dropped to 1, so the loop ends quietly and B is never called. The helper has index 1 and size 1 and ends the same way. With A, B and C registered, the size drops to 2 while the position is 1, so the iterator throws, and the helper throws too because the count no longer matches. Skipping B in the first case is a questionable quirk, but changing it would be a separate decision about semantics.

I also considered a LinkedHashSet, since the class wants insertion order without duplicates. It would make lookups cheaper for long lists, but iterating over it still allocates an iterator. It would also start to depend on hashCode of the callbacks, and its iterator reacts differently to changes during a loop. In the case of A and B above it would throw instead of ending quietly. For what are probably short lists, that is a poor trade.

The position of each counter increase matters slightly. In addCallback it comes before onAttach, and in removeCallback before onDetach, because those calls run foreign code that may itself throw or call back into the manager. In clearCallbacks it follows callbacks.clear, after every onDetach has been sent. In onDestroy the callbacks still get onDestroy first and clearCallbacks still runs afterwards. The signatures of the public methods stay untouched, so both fragments compile unchanged.

Tests should pin down the call order for two or three callbacks, that dispatching on an empty manager does nothing, and that removing an unregistered callback sends no onDetach. The most valuable ones cover changes during a dispatch: the first of two callbacks removing itself ends quietly, the first of three removing itself throws, and the last callback adding another one throws. These should give the same outcome before and after the change. The removal of the iterator itself is better confirmed with an allocation profiler than with a unit test.

@@ -1,4 +1,6 @@
 package de.prirovik.ihb.bankingapp.core.databinding.fragment
+
+import java.util.ConcurrentModificationException
 
 /**
  * Keeps an ordered list of callbacks with no duplicates and fans each lifecycle call out to them
@@ -7,30 +9,31 @@
 class CallbackManager : FragmentCallback {
     private val callbacks: MutableList<FragmentCallback>
 
+    // Increased on every change to the list, so that dispatch can detect changes made while it runs.
+    private var modificationCount = 0
+
     init {
         this.callbacks = ArrayList()
     }
 
     override fun onActivityCreated() {
-        for (callback in callbacks) {
-            callback.onActivityCreated()
-        }
+        dispatch { it.onActivityCreated() }
     }
 
     fun addCallback(fragmentCallback: FragmentCallback) {
         // A callback already present is ignored, so onAttach fires only once per registration.
         if (!containsCallback(fragmentCallback)) {
             callbacks.add(fragmentCallback)
+            modificationCount++
             fragmentCallback.onAttach()
         }
     }
 
     fun clearCallbacks() {
         // Every callback gets onDetach before the list is emptied; an empty list does nothing.
-        for (callback in callbacks) {
-            callback.onDetach()
-        }
+        dispatch { it.onDetach() }
         callbacks.clear()
+        modificationCount++
     }
 
     fun containsCallback(fragmentCallback: FragmentCallback): Boolean {
@@ -44,57 +47,60 @@
     }
 
     override fun onCreate() {
-        for (callback in callbacks) {
-            callback.onCreate()
-        }
+        dispatch { it.onCreate() }
     }
 
     override fun onDestroy() {
-        for (callback in callbacks) {
-            callback.onDestroy()
-        }
+        dispatch { it.onDestroy() }
         // Clearing after the onDestroy loop means callbacks still see onDestroy before onDetach.
         clearCallbacks()
     }
 
     override fun onDestroyView() {
-        for (callback in callbacks) {
-            callback.onDestroyView()
-        }
+        dispatch { it.onDestroyView() }
     }
 
     override fun onDetach() {
     }
 
     override fun onPause() {
-        for (callback in callbacks) {
-            callback.onPause()
-        }
+        dispatch { it.onPause() }
     }
 
     override fun onResume() {
-        for (callback in callbacks) {
-            callback.onResume()
-        }
+        dispatch { it.onResume() }
     }
 
     override fun onStart() {
-        for (callback in callbacks) {
-            callback.onStart()
-        }
+        dispatch { it.onStart() }
     }
 
     override fun onStop() {
-        for (callback in callbacks) {
-            callback.onStop()
-        }
+        dispatch { it.onStop() }
     }
 
     fun removeCallback(fragmentCallback: FragmentCallback) {
         // Removing an unregistered callback is a no-op and does not call onDetach.
-        if (containsCallback(fragmentCallback)) {
-            callbacks.remove(fragmentCallback)
+        if (callbacks.remove(fragmentCallback)) {
+            modificationCount++
             fragmentCallback.onDetach()
         }
     }
+
+    /**
+     * Calls [action] for each callback in insertion order. Walks by index, because an iterator would
+     * be allocated for every lifecycle call. Ends and fails fast exactly as the list's iterator does
+     * when an action changes the list, hence the check for inequality with the size.
+     */
+    private inline fun dispatch(action: (FragmentCallback) -> Unit) {
+        val expectedCount = modificationCount
+        var index = 0
+        while (index != callbacks.size) {
+            if (modificationCount != expectedCount) {
+                throw ConcurrentModificationException()
+            }
+            action(callbacks[index])
+            index++
+        }
+    }
 }
